A channel whose cache budget is large or negative cannot be played through the Exo engine. The buffer sizes passed to the load control come straight from the cache value. Above 12500 ms the minimum buffer becomes larger than the fixed 50000 ms maximum. A negative value gives a negative start threshold. In both cases building the player fails and open() throws, after any previous player has already been released. Every cache budget a channel can carry should produce a working player. Today's sizes must stay unchanged for the usual budgets, so existing channels behave exactly as they do now.

build() feeds the channel's cache budget straight into DefaultLoadControl.Builder.setBufferDurationsMs. It passes Math.max(15000, cacheMs * 4) as the minimum buffer, a fixed 50000 as the maximum, cacheMs as the threshold before playback starts, and cacheMs * 2 as the threshold after a rebuffer. The Media3 builder checks these arguments. The maximum may not be below the minimum, the start thresholds may not be negative, and neither threshold may exceed the minimum. The formula only satisfies all of this while cacheMs stays between 0 and 12500.

Two example inputs show the problem. With cacheMs 15000 the minimum is max(15000, 60000) = 60000 against a maximum of 50000, so the builder rejects it. With cacheMs -1 the start threshold is -1, which is rejected too. A third case is huge budgets: cacheMs * 4 is int arithmetic, so it wraps around for values near a quarter of Integer.MAX_VALUE and can turn negative.

The failure also leaves state behind. By the time the load control is built, build() has already released the old player, set player to null and stored builtCache. So the exception from open() drops whatever was playing. Every later open() with the same budget then fails the same way. The channel's cache value probably comes from saved channel data, so I do not want to rely on every caller validating it first.

I see two ways to fix this. One is to clamp cacheMs into 0..12500 before it reaches the formula. That silently discards the larger budget a channel asks for. The other keeps the budget and makes the surrounding numbers consistent with it. I prefer the second. The maximum becomes Math.max(50000, minBuffer), so it only grows when the minimum outgrows it. A negative budget is treated as 0, because 0 is the nearest value the load control accepts and it simply means "start as soon as anything is buffered". The products are computed in long and capped at Integer.MAX_VALUE by a small static helper, so nothing wraps.

With those rules the builder's constraints hold for any int. The start threshold is cache, and cache never exceeds max(15000, 4·cache) even after capping. The rebuffer threshold is at most 2·cache, and that is no more than the minimum. If the cap kicks in, the minimum is already Integer.MAX_VALUE. The maximum is never below the minimum.

Under the new lines, cacheMs 3000 still gives 15000, 50000, 3000 and 6000, and cacheMs 5000 still gives 20000, 50000, 5000 and 10000. Every budget from 0 to 12500 yields the same four numbers as today, including the 1500 that the tests open with (15000, 50000, 1500, 3000). cacheMs 15000 now gives 60000, 60000, 15000 and 30000 and builds normally. cacheMs -1 gives 15000, 50000, 0 and 0.

The normalised budget is also what goes into builtCache and what the reuse check compares against. That way, two opens with different negative budgets reuse the same player instead of rebuilding it for an identical configuration. The field's comment has to say it holds the normalised value. The worked-numbers comment above the load control also needs the new rule and an example above 12500, or it would describe only half the behaviour.

A test should open once with a budget above 12500, such as 15000, and once with a negative one. It should check that open() does not throw and that the clip reaches ready and reports a duration, as the existing clip test does with 1500. A second check should open twice with -1 and -5 and confirm the player is reused. Nothing else in open(), the listener or the polling changes.

@@ -37,7 +37,8 @@
     private ExoPlayer player;
     /**
      * Starts at -1, but build() compares it only when a player exists, so the first open() always
-     * builds.
+     * builds. Holds the budget after build() has turned negative values into 0, so every negative
+     * budget counts as the same budget.
      */
     private int builtCache = -1;
     private boolean live;
@@ -87,14 +88,16 @@
      * guarda o orcamento de buffer no player, entao mudar o cache exige rebuild.
      */
     private void build(int cacheMs) {
+        // A negative budget is treated as 0: the LoadControl rejects negative start thresholds.
+        int cache = Math.max(0, cacheMs);
         // Example: two opens with 3000 reuse the player; a later open with 5000 releases it and
         // builds a new one.
-        if (player != null && builtCache == cacheMs) return;
+        if (player != null && builtCache == cache) return;
         if (player != null) {
             try { player.release(); } catch (Exception e) { }
             player = null;
         }
-        builtCache = cacheMs;
+        builtCache = cache;
         // Removing before posting keeps a single tick chain, so rebuilding after release()
         // restarts polling without doubling it.
         ui.removeCallbacks(tick);
@@ -102,12 +105,16 @@
 
         // Worked numbers: cacheMs 3000 gives min buffer max(15000, 12000) = 15000, max 50000, 3000
         // ms before playback starts and 6000 ms after a rebuffer; cacheMs 5000 raises the min to
-        // 20000.
+        // 20000. Above 12500 the min would pass 50000, which the LoadControl rejects, so the max
+        // follows the min: cacheMs 15000 gives min and max 60000. The products are taken in long
+        // and capped at Integer.MAX_VALUE so huge budgets cannot wrap around.
+        int minBuffer = clampMs(Math.max(15000L, cache * 4L));
+        int maxBuffer = Math.max(50000, minBuffer);
         DefaultLoadControl lc = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
-                        Math.max(15000, cacheMs * 4),
-                        50000,
-                        cacheMs, cacheMs * 2)
+                        minBuffer,
+                        maxBuffer,
+                        cache, clampMs(cache * 2L))
                 .build();
 
         // Redirects http:// -> https:// do provedor precisam ser seguidos.
@@ -167,6 +174,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows a buffer duration in ms to int, capping it at Integer.MAX_VALUE.
+     */
+    private static int clampMs(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, ms);
     }
 
     public String name() {
